The query runner splits a properties map into a name and the remaining settings in two places: once for each catalog's `connector.name` and once for `event-listener.name`. Each place does its own copy and removal and carries its own comment about it. The stand-in's `host:port` address is also spelled out by hand both where catalogs get a default host list and in `main`.

I want each of these to be written once, so the two spots cannot drift apart. The catalogs, the listener, the log output and all existing callers must behave exactly as they do today.

The runner accepts settings the way a user writes them in properties files. A catalog map carries `connector.name` next to the connector's own settings. The event-listener map carries `event-listener.name` next to the listener's settings. Trino's APIs need these apart, so the name must be taken out.

Today the catalog loop and `createEventListener` each make a `HashMap` copy of the incoming map and call `remove` with their naming key. They then use the returned value, which is null when the key is missing, as the name. The two bodies are the same logic with a different key. Each also has its own comment explaining what a missing key means, and the catalog loop has one explaining why the map is copied.

There is a second, smaller repetition. `standIn.getHost() + ":" + standIn.getPort()` builds the default `aerospike.hostlist` in `createQueryRunner`. The same concatenation appears again in `main` when it writes out its catalog. The log line in `main` builds the same address once more through a `"%s:%s"` format with the two parts.

For the split I want one small private value that holds the name and a mutable copy of the remaining entries, with a static factory that does the copy-and-remove. A nested record fits well. The name may be null, so `Map.entry` is not an option, because it rejects null keys and values. A record also gives both call sites readable accessors, `name()` and `properties()`, instead of an anonymous pair.

The copy stays a `HashMap`, so the catalog loop can still `putIfAbsent` the default host list onto `properties()` after the split. The comment about copying moves into the factory, since that is now the only place a copy happens. The comments about what a missing name means stay at each call site, where they still hold.

Alongside it goes a private `hostlist(AerospikeStandIn)` helper that returns the `host:port` string. `createQueryRunner` uses it for the default, and `main` uses it both in its catalog map and in the log line. That log line then formats one `%s` with the helper's result. The text written to the log stays identical.

In the catalog loop, the default host list is now added after `connector.name` has been split off rather than before. The two keys differ, so the resulting map is unchanged.

Take the catalog `{connector.name=aerospike, aerospike.split-number=7}`, as the connector tests pass it. Today the loop copies it and adds `aerospike.hostlist=<host>:<port>`. It then removes `connector.name` and calls `createCatalog("aerospike", "aerospike", {aerospike.split-number=7, aerospike.hostlist=<host>:<port>})`. With the new code the split yields name `aerospike` and the copy `{aerospike.split-number=7}`. The host list is then added to that copy, and `createCatalog` receives exactly the same three arguments.

A catalog that already names its own `aerospike.hostlist` keeps it, because `putIfAbsent` is still used. A catalog without `connector.name` still passes null as the connector name.

For the listener, take `main`'s map with `event-listener.name=aerospike-audit-log` and three `audit-log.*` entries. The split gives the name `aerospike-audit-log` and a copy holding only the three audit settings. That copy is handed to the matching factory, just as `config` is today. A listener map with no name still yields null, matches no factory, and throws `IllegalArgumentException` with the message "No event listener named null", as before. An empty listener map never reaches `createEventListener`, because `createQueryRunner` skips the listener entirely in that case. I leave that check as it is.

Nothing public changes. Both `createQueryRunner` overloads keep their signatures and results, and the record and helper are private. The tests that build runners through either overload should pass untouched, so they already pin down the behaviour this cleanup must preserve. In particular, the connector tests rely on the host list being filled in from the stand-in, and the audit-log test probably relies on the listener receiving only its own settings.

@@ -69,14 +69,12 @@
                 }
             });
             for (Map.Entry<String, Map<String, String>> catalog : catalogs.entrySet()) {
-                // Copied because the caller's map may be immutable and is changed below.
-                Map<String, String> properties = new HashMap<>(catalog.getValue());
-                // A catalog without aerospike.hostlist gets the AerospikeStandIn's host and port.
-                properties.putIfAbsent("aerospike.hostlist", standIn.getHost() + ":" + standIn.getPort());
                 // connector.name is passed apart from the other properties; a catalog without it
                 // passes null as the connector name.
-                String connectorName = properties.remove("connector.name");
-                queryRunner.createCatalog(catalog.getKey(), connectorName, properties);
+                NamedProperties connector = NamedProperties.split(catalog.getValue(), "connector.name");
+                // A catalog without aerospike.hostlist gets the AerospikeStandIn's host and port.
+                connector.properties().putIfAbsent("aerospike.hostlist", hostlist(standIn));
+                queryRunner.createCatalog(catalog.getKey(), connector.name(), connector.properties());
             }
             return queryRunner;
         }
@@ -94,16 +92,35 @@
 
     private static EventListener createEventListener(Plugin plugin, Map<String, String> properties)
     {
-        Map<String, String> config = new HashMap<>(properties);
         // The listener name is taken out so the factory gets only its own settings; if absent it
         // is null, matches no factory and ends in the exception below.
-        String name = config.remove("event-listener.name");
+        NamedProperties listener = NamedProperties.split(properties, "event-listener.name");
         for (EventListenerFactory factory : plugin.getEventListenerFactories()) {
-            if (factory.getName().equals(name)) {
-                return factory.create(config, new TestingEventListenerContext());
+            if (factory.getName().equals(listener.name())) {
+                return factory.create(listener.properties(), new TestingEventListenerContext());
             }
         }
-        throw new IllegalArgumentException("No event listener named " + name);
+        throw new IllegalArgumentException("No event listener named " + listener.name());
+    }
+
+    private static String hostlist(AerospikeStandIn standIn)
+    {
+        return standIn.getHost() + ":" + standIn.getPort();
+    }
+
+    /**
+     * A properties map with its naming key taken out: the name, null without that key, and a
+     * mutable copy of the remaining entries.
+     */
+    private record NamedProperties(String name, Map<String, String> properties)
+    {
+        static NamedProperties split(Map<String, String> properties, String nameKey)
+        {
+            // Copied because the caller's map may be immutable and the key is taken out of it.
+            Map<String, String> remaining = new HashMap<>(properties);
+            String name = remaining.remove(nameKey);
+            return new NamedProperties(name, remaining);
+        }
     }
 
     public static void main(String[] args)
@@ -117,7 +134,7 @@
         // etc/catalog/aerospike.properties
         Map<String, String> catalog = ImmutableMap.of(
                 "connector.name", "aerospike",
-                "aerospike.hostlist", standIn.getHost() + ":" + standIn.getPort(),
+                "aerospike.hostlist", hostlist(standIn),
                 "aerospike.split-number", "16");
         // etc/event-listener.properties
         Map<String, String> eventListener = ImmutableMap.of(
@@ -135,7 +152,7 @@
 
         Logger log = Logger.get(AerospikeQueryRunner.class);
         log.info("======== SERVER STARTED ========");
-        log.info("Aerospike stand-in: %s:%s", standIn.getHost(), standIn.getPort());
+        log.info("Aerospike stand-in: %s", hostlist(standIn));
         log.info("Audit log: %s", auditLog);
         log.info("\n====\n%s\n====", ((DistributedQueryRunner) queryRunner).getCoordinator().getBaseUrl());
         // Joining the current thread never returns, so main keeps the server running until the
